On the order home header, a tap on the tab that is already selected reaches the caller as an ordinary tab selection. A screen that wants to treat it differently, for example by scrolling its list back to the top, has to work that out itself. Let callers optionally handle a repeated tap separately, in both the compact and expanded layouts. Callers that don't opt in should see no change.

Both layouts pass `TabRow` a lambda that forwards `it.tabIndex` straight to `onTabSelected`, with no comparison against `selectedTab`. The header receives `selectedTab` as a parameter, so it already has what it needs to distinguish a switch from a repeated tap, but it drops that distinction. A caller that wants to scroll to the top on a repeated tap must compare the index with its own state inside the `onTabSelected` handler, next to the code that switches tabs.

I add an optional `onTabReselected` callback that defaults to null, and one local function value, `onTabClick`, that chooses between the two callbacks. Both `TabRow` calls go through `onTabClick`, so the compact and expanded layouts cannot drift apart. Writing the comparison in each lambda would work too, but it would put the same rule in two places. I also considered a Boolean flag passed to `onTabSelected`, but that would change the callback's type and break every caller.

Take `selectedTab` equal to 1. Today a tap on the tab whose `tabIndex` is 1 calls `onTabSelected(1)`, and a tap on the tab whose `tabIndex` is 2 calls `onTabSelected(2)`. With `onTabReselected` supplied, the first tap calls `onTabReselected(1)` and leaves `onTabSelected` alone, while the second still calls `onTabSelected(2)`. With `onTabReselected` left out, both taps give exactly what they give today. That fallback matters, because a caller may rely on the repeated `onTabSelected` call, perhaps to reload the list, and silently swallowing it would be a regression.

The comparison uses `tabIndex`, not the position in `tabs`, because `tabIndex` is the value callers receive and probably store as `selectedTab`. If a caller builds tabs whose `tabIndex` differs from what it passes as `selectedTab`, a repeated tap is not recognised and goes to `onTabSelected`, as it does now. The feature also depends on `TabRow` reporting taps on the tab that is already selected. It probably does, but that still has to be checked. As for the signature, I put the new parameter before `onTabSelected`, so a caller that names its arguments or passes `onTabSelected` as a trailing lambda still compiles. A caller that passes `onTabSelected` positionally inside the parentheses would need to name it, so call sites are worth checking for that form.

A test should render each layout with `selectedTab` set to 1 and tap tabs 1 and 2. With both callbacks supplied, it should pin down that exactly one of them fires per tap, with the right index. A second case without `onTabReselected` should confirm that tapping tab 1 still calls `onTabSelected(1)`. It is also worth changing `selectedTab` to 2 between taps and checking that a tap on tab 2 then counts as a repeat. `onTabClick` is built in the composable body from the current parameters, so it should follow the new value.

@@ -40,6 +40,9 @@
 /**
  * onShowOrdersReSyncDialog only receives a request. Whether and how the dialog appears is left to
  * the caller.
+ *
+ * onTabReselected, when given, receives taps on the tab that is already selected, and
+ * onTabSelected is then not called for them. When it is null, onTabSelected receives every tap.
  */
 @Composable
 fun OrderHomeScreenHeader(
@@ -49,8 +52,19 @@
     selectedTab: Int,
     showBackButton: Boolean,
     onShowOrdersReSyncDialog: (Boolean) -> Unit,
+    onTabReselected: ((Int) -> Unit)? = null,
     onTabSelected: (Int) -> Unit
 ) {
+    // Shared by both layouts, so a repeated tap means the same in either. The comparison is with
+    // the tab's own tabIndex, the value that callers get back, not its position in the list.
+    val onTabClick: (Int) -> Unit = { tabIndex ->
+        if (onTabReselected != null && tabIndex == selectedTab) {
+            onTabReselected(tabIndex)
+        } else {
+            onTabSelected(tabIndex)
+        }
+    }
+
     // Compact layout: app bar, search and tabs stacked vertically
     val content : @Composable () -> Unit = {
         Column(
@@ -76,7 +90,7 @@
                     .padding(top = PincodeBusinessThemeV2.spacing.medium)
                     .padding(horizontal = PincodeBusinessThemeV2.spacing.large),
                 tabs = tabs,
-                onTabSelected = { onTabSelected(it.tabIndex) }
+                onTabSelected = { onTabClick(it.tabIndex) }
             )
         }
     }
@@ -101,7 +115,7 @@
                             .padding(horizontal = PincodeBusinessThemeV2.spacing.large)
                             .align(Alignment.Bottom),
                         tabs = tabs,
-                        onTabSelected = { onTabSelected(it.tabIndex) }
+                        onTabSelected = { onTabClick(it.tabIndex) }
                     )
                     // Because padding comes after the fixed height, the vertical screen padding is
                     // taken out of the height of twice extraLarge spacing, not added to it.
